When a track cannot be loaded, the playback service logs nothing useful. A missing playlist or an out-of-range index only shows up as a generic "Error setting data source" with a NullPointerException. Playback errors also drop the error codes. The logs should say what actually went wrong.

Today `prepare()` resets the player and tries to fetch `tracks.get(trackPosition)` inside a try block with an empty catch. When `tracks` is null it pauses and leaves `playAudio` null. Either way, the next try block calls `playAudio.getAudioFilePath()`. That throws a NullPointerException, which is logged as "Error setting data source". So a bad index, an empty list and a missing list all look like a data-source failure, and the real cause is swallowed. `onError` likewise logs only "Playback Error" and throws away the `what` and `extra` codes MediaPlayer supplies, which are the only hint of why the decoder gave up.

I'd rather check the conditions explicitly than keep relying on the exception. I could keep the try/catch and just improve the catch message, but a NullPointerException trace stays misleading. So `prepare()` will handle each case on its own. A null list gets a warning and keeps its existing `pause()` call. An index outside `0..size-1` gets a warning naming the index and the list size. A null entry in the list gets a warning naming the index. The data-source step then runs only when there is real audio data. When it fails, the log names the file path, so a missing or unreadable file is identifiable. `mFirstBound = false` still runs on every path, as before, so `isFirstBound()` behaves as it does now for the controller.

Example: with an empty list and `trackPosition` 0, the current code silently catches an IndexOutOfBoundsException, then logs "Error setting data source" with a NullPointerException. The new code logs "trackPosition 0 is out of range for 0 tracks" and does not touch the data source. With a null list, the current code pauses and then logs the same NPE error. The new code warns that there is no track list and pauses. In `onError`, a call with what=1 and extra=-1004 now logs those two numbers along with the current track index.

The return value of `onError` stays false, so MediaPlayer still calls `onCompletion` afterwards and the next-track logic is unchanged. The comment above `player.reset()` claims the exception is caught and logged below, which will no longer be true, so it has to be rewritten. A test should call `setList` with an empty list and then `setTrack(3)`, and check that no exception escapes and that no prepare happens.

@@ -198,24 +198,29 @@
     public void prepare() {
         CLog.i(LOGTAG, "prepare()");
         // reset() returns the player to the idle state that setDataSource requires. If tracks is
-        // null or the index is out of range, playAudio stays null and the resulting exception is
-        // caught and logged below.
+        // null, the index is out of range or the entry is null, the cause is logged and no data
+        // source is set.
         player.reset();
         AudioData playAudio = null;
         if (tracks == null) {
+            CLog.w(LOGTAG, "prepare() ---> no track list has been set");
             pause();
+        } else if (trackPosition < 0 || trackPosition >= tracks.size()) {
+            CLog.w(LOGTAG, "prepare() ---> trackPosition " + trackPosition + " is out of range for " + tracks.size() + " tracks");
         } else {
+            playAudio = tracks.get(trackPosition);
+            if (playAudio == null) CLog.w(LOGTAG, "prepare() ---> no audio data at trackPosition " + trackPosition);
+        }
+        if (playAudio != null) {
+            String path = playAudio.getAudioFilePath();
             try {
-                playAudio = tracks.get(trackPosition);
-            } catch (Exception e) {}
-        }
-        try {
-            CLog.i(LOGTAG, "getAudioFilePath() == " + playAudio.getAudioFilePath());
-            player.setDataSource(playAudio.getAudioFilePath());
-            // Completes asynchronously in onPrepared, which decides whether to broadcast or play.
-            player.prepareAsync();
-        } catch (Exception e) {
-            CLog.e(LOGTAG, "Error setting data source", e);
+                CLog.i(LOGTAG, "getAudioFilePath() == " + path);
+                player.setDataSource(path);
+                // Completes asynchronously in onPrepared, which decides whether to broadcast or play.
+                player.prepareAsync();
+            } catch (Exception e) {
+                CLog.e(LOGTAG, "Error setting data source: " + path, e);
+            }
         }
         mFirstBound = false;
     }
@@ -381,7 +386,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        CLog.e(LOGTAG, "Playback Error");
+        CLog.e(LOGTAG, "Playback Error: what=" + what + ", extra=" + extra + ", trackPosition=" + trackPosition);
         // Returning false makes MediaPlayer call onCompletion after the error, so the next step is
         // chosen there.
         mp.reset();
